The booking list picks a row's icon and title from the contract's access value, but a value outside the four known services sets neither. A recycled row then keeps whatever the previous contract showed, so a user can see a hotel icon and title on something else. A contract with no access value fails outright, and lower-case values can go unmatched under some device languages. Every row should reflect only its own contract: an unrecognised or missing access value should show the contract's name as title and no icon. Rows for the four services, and the provider line, should look as they do today.

The core of onLayout today is a switch on the upper-cased access value. Each of its four cases sets an icon on ivAvatar and a title on tvTitle, and there is no default. For HOTEL, PLANE, TAXI and TRAIN that is fine, because both views are overwritten. For anything else neither view is touched, and the comment above the switch says as much.

That matters because the views belong to a holder that is reused. The comment on the hot badge just below already makes the point: GONE has to be set explicitly, since a recycled holder may still show the badge from an earlier row. The same argument applies to the icon and the title, yet the switch does not follow it. The row does not fail visibly; it simply advertises the wrong service.

Take a holder that first shows a contract with access "hotel" and is then bound to one with access "ship" and the name "Harbour". Under the present lines the upper-cased value is "SHIP", no case matches, and the row keeps the hotel icon and 去订酒店 while its provider line reads 由Harbour提供服务. With the new lines the lookup finds nothing, so the icon is cleared and the title becomes Harbour, with the same provider line underneath. In a fresh holder the present result is whatever the inflated layout carries, which is harmless at best and sample text at worst.

The matching itself has two weaker points. toUpperCase() without a locale follows the device language, and under Turkish rules "taxi" becomes "TAXİ" with a dotted capital, which is not the literal "TAXI"; "train" suffers the same way. A null access value throws on the toUpperCase() call before any of the row is filled. Both come from normalising the string first and comparing afterwards, so I want a comparison that needs no normalising.

The smallest remedy is a default case in the switch. It cures the stale row, but it leaves the locale problem and the null failure where they are, and the access value is also upper-cased a second time in the provider condition. I prefer to describe the services as data: a private enum, Service, whose constants carry an icon and a title. The four rows of knowledge then sit together, and a fifth service means one new constant rather than another block of view calls.

The constant names double as the access values, so findService walks values() and compares name() with equalsIgnoreCase. That method works character by character and ignores the device locale, so "taxi", "Taxi" and "TAXI" all find TAXI everywhere. It also returns false for a null argument, so a missing access value falls out of the loop as unrecognised with no separate check. Walking four constants for each bind costs nothing worth optimising.

For the unrecognised case I have to choose what a neutral row looks like. Restoring the layout's initial title and image would mean remembering them in the holder, and those may only be design-time samples. The contract's own name is the one description certain to belong to this row, so it becomes the title. Clearing the drawable is better than borrowing one of the four icons, which would again claim a service the contract does not have. The name then appears twice, in the title and in the provider line, which is a little repetitive but accurate.

Setting both views goes into a small method on the holder, showService, which always writes the icon and the title whichever branch it takes. That is the property that was missing: no path leaves one of them alone. It is private, because the enum in its signature is private to the adapter, and the enclosing class may still call it. The holder's comment says that its views are set by onLayout, so it needs to mention the new method too.

The provider line has to change along with this. Its condition upper-cases the access value again, so a null value would get through the lookup only to fail there. The condition also decides nothing: both branches set tvSub to the same format with the same name. One unconditional setText gives the same text for every contract and removes the second reading of the access value. The package comparison inside it goes as well, since it never influenced the result.

The icons and titles for the known services must not shift while they move. TAXI keeps R.drawable.subway, odd as that pairing looks, because this work is not about choosing artwork. The titles are carried over character for character. The hot badge depends on the package id rather than on the access value, and it already handles a recycled holder, so I leave it alone.

Nothing changes for callers. BusinessBookingFragment constructs the adapter from an activity and a null list, and the constructor keeps its signature. The holder's public fields keep their names and types as well. The only assumption about the contract is that getName() returns a String, which is probably so given how it is formatted into the provider line; a null name would merely leave the title empty.

A test should bind one holder twice, first with a hotel contract and then with an unknown access value, and check that the drawable is null and the title is the second contract's name. Binding a hotel contract a third time should bring the hotel icon and title back. Beyond that, I would pin the icon and title for each of the four services in mixed case, run "taxi" and "train" with a Turkish default locale, and bind a contract whose access is null to confirm that it gives the neutral row with its provider line filled in.

@@ -2,12 +2,14 @@
  * Lists bookable services from Contract entries, one row each, building on BaseArrayAdapter.
  * onLayout fills a row from one contract: the access type picks the icon and title, the provider
  * line shows the contract's name, and the hot badge appears for two package ids. onBindViewHolder
- * defers to the base class.
+ * defers to the base class. A contract whose access type is missing or unknown shows its name as
+ * the title and no icon.
  */
 package com.obdevo.chailv.booking.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
 import java.util.ArrayList;
 
 public class BusinessBookingAdapter extends BaseArrayAdapter<Contract,BusinessBookingAdapter.ViewHolder> {
+
+    /**
+     * The bookable services with their icon and title. The constant names are the access values.
+     */
+    private enum Service {
+        HOTEL(R.drawable.hotel, "去订酒店"),
+        PLANE(R.drawable.airplane, "去订机票"),
+        TAXI(R.drawable.subway, "去预约专车"),
+        TRAIN(R.drawable.train, "去订火车票");
+
+        private final int icon;
+        private final String title;
+
+        Service(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
 
     public BusinessBookingAdapter(Context context, ArrayList<Contract> contractList) {
@@ -42,37 +62,23 @@
         return new ViewHolder(view);
     }
 
+    // Ignores letter case independently of the device locale; null when no service matches.
+    @Nullable
+    private static Service findService(@Nullable String access) {
+        for (Service service : Service.values()) {
+            if (service.name().equalsIgnoreCase(access)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onLayout(@NonNull ViewHolder holder, int i, Contract contract) {
-        // Upper-casing makes the match case-insensitive, so "hotel" and "Hotel" both pick the
-        // hotel icon; access values outside the four cases leave the icon and title unchanged.
-        String access = contract.getAccess().toUpperCase();
-        switch (access) {
-            case "HOTEL":
-                holder.ivAvatar.setImageResource(R.drawable.hotel);
-                holder.tvTitle.setText("去订酒店");
-                break;
-            case "PLANE":
-                holder.ivAvatar.setImageResource(R.drawable.airplane);
-                holder.tvTitle.setText("去订机票");
-                break;
-            case "TAXI":
-                holder.ivAvatar.setImageResource(R.drawable.subway);
-                holder.tvTitle.setText("去预约专车");
-                break;
-            case "TRAIN":
-                holder.ivAvatar.setImageResource(R.drawable.train);
-                holder.tvTitle.setText("去订火车票");
-                break;
-        }
+        // Always sets both icon and title, so nothing from a recycled holder's earlier row stays.
+        holder.showService(findService(contract.getAccess()), contract.getName());
+        holder.tvSub.setText(String.format("由%s提供服务", contract.getName()));
 
-        // Both branches produce the same provider line, with the contract's name inserted into
-        // "由%s提供服务".
-        if ("HOTEL".equals(contract.getAccess().toUpperCase()) && Order.Companion.getPACKAGE_SSCL().equals(contract.getPackageId())) {
-            holder.tvSub.setText(String.format("由%s提供服务", contract.getName()));
-        } else {
-            holder.tvSub.setText(String.format("由%s提供服务", contract.getName()));
-        }
         // The package constant is the receiver of equals, so a null package id simply hides the
         // badge. Setting GONE explicitly is needed because a recycled holder may still show the
         // badge from an earlier row.
@@ -87,7 +93,8 @@
 
     }
     /**
-     * Static holder whose public views are looked up once by id and then set by onLayout.
+     * Static holder whose public views are looked up once by id and then set by onLayout, the
+     * icon and title through showService.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -104,6 +111,17 @@
             this.ivHot = (ImageView) itemView.findViewById(R.id.iv_hot);
         }
 
+        // Without a service the row shows the given name and no icon.
+        private void showService(@Nullable Service service, String name) {
+            if (service == null) {
+                ivAvatar.setImageDrawable(null);
+                tvTitle.setText(name);
+            } else {
+                ivAvatar.setImageResource(service.icon);
+                tvTitle.setText(service.title);
+            }
+        }
+
 
     }
 }
